Picking a second video leaves the editor screen out of step with the clip actually being edited. The mute indicator, the text overlay and the speed slider still show what was set for the previous video, even though a fresh clip with its own settings has replaced it. A slider position chosen before any video was loaded is likewise shown but never applied. After each successful pick, what the screen shows and what the player does should match the newly loaded clip: no leftover mute indicator or overlay text, and the speed shown on the slider actually in effect.

When a pick succeeds, onActivityResult builds a new VideoClip from the returned URI, assigns it to videoProcessor and calls playbackController.loadMedia. Its own comment admits the gap: the overlay views and the slider are not reset. Everything the user set on the old clip (mute flag, label, speed) stays on the discarded object, but the views that mirror those settings keep showing them.

The practical effect shows up in toggleVisibility. Say the first clip was muted, so overlayView is VISIBLE, and the user typed "Hello", so overlayText shows it. They then pick a second video. The new clip probably starts unmuted, yet overlayView stays visible, and pressing the toggle flips isMuted from false to true and sets the view VISIBLE again: the first press appears to do nothing. "Hello" keeps floating over a video whose clip has no such label. The speed side is similar: with the slider at 1.5, the new clip's speed is whatever VideoClip defaults to, while the slider still reads 1.5. onStrengthChanged also drops moves made before any clip exists, so a user who sets 1.5 first and then picks a video sees 1.5 but gets the default.

I want one place that brings the views and the player in line with the current clip, called right after loadMedia. For the mute overlay the clip is the source of truth, so the view follows videoProcessor.isMuted(). To keep that rule in one spot, the visibility line in toggleVisibility moves into a small helper that both paths use. For the text overlay I only hide overlayText. A later OK in the add-text dialog sets fresh text and makes it visible again, so the stale string never shows.

Speed is the one setting where I carry the slider's value onto the clip rather than resetting the slider. I do not know the slider's range, and setting its value programmatically to some assumed default could fall outside it. Reading strengthSlider.getValue() always gives a valid value, and the slider's existing comment already states the intent: what plays stays in step with what is stored. So the two setSpeed calls from onStrengthChanged become a helper, and the sync step calls it with the slider's value. Because the call comes after loadMedia, the player's speed is set for the new media whether or not loading resets it.

The filter has no view that reflects it, apart from a toast on toggle, so there is nothing to sync there. The new clip keeps whatever filter VideoClip starts with, and toggleSepiaFilter already treats a null filter correctly.

Some comments become false and need mending. The one in onActivityResult about views not being reset has to say the views now follow the new clip. The one in onStrengthChanged saying early moves are ignored has to say the slider keeps them and they are applied once a clip loads. The header comment describing the pick flow should mention the syncing step. No public name or signature changes, and cancelled picks still leave everything untouched, since the sync call sits inside the same success condition.

Walking the example through the new lines: first clip muted with "Hello" shown and the slider at 1.5. Picking a second video now leaves overlayView VISIBLE only if the new clip reports isMuted() true, which is probably false, so it goes GONE. overlayText is GONE, and both the new clip and the player get speed 1.5. The next toggle press then shows the overlay, as the user expects. For the slider moved to 1.5 before any pick, the first loaded clip and the player both get 1.5 instead of the default.

A test should pick two videos in a row, after muting, adding text and moving the slider on the first. It should check that the overlay visibility matches the second clip's isMuted(), that the text overlay is hidden, and that the second clip's speed and the player's speed equal the slider value. A second case moves the slider before any pick and checks that the first clip gets that value. A cancelled pick should leave all views exactly as they were.

@@ -3,7 +3,8 @@
  * buttons and slider change that clip, and the export button passes it to a VideoExporter. Picking
  * first checks read-storage permission, asking for it if needed and continuing in
  * onRequestPermissionsResult. It then starts a picker whose result, in onActivityResult, creates
- * the clip and loads its URI into the playback controller. Every edit action returns early while
+ * the clip, loads its URI into the playback controller and brings the mute overlay, text overlay
+ * and playback speed in line with the new clip. Every edit action returns early while
  * no clip is loaded, and the controller made with the views is released in onDestroy.
  */
 package com.ralrelia.videoeditor;
@@ -110,11 +111,16 @@
     private void onStrengthChanged(Slider slider, float value, boolean fromUser) {
         if (videoProcessor != null) {
             // The slider value becomes both the clip's speed and the player's, keeping what plays
-            // in step with what is stored. Slider moves made before a clip exists are ignored.
-            videoProcessor.setSpeed(value);
-            // Pass the slider value on to the player as well
-            playbackController.setSpeed(value);
-        }
+            // in step with what is stored. Slider moves made before a clip exists are kept by the
+            // slider and applied when a clip is loaded.
+            applySpeed(value);
+        }
+    }
+
+    private void applySpeed(float speed) {
+        videoProcessor.setSpeed(speed);
+        // Pass the same value on to the player as well
+        playbackController.setSpeed(speed);
     }
 
     private void ensurePermissionThenPick() {
@@ -138,7 +144,22 @@
         // The toggle button flips the clip's mute flag and shows overlayView only while muted.
         boolean muted = !videoProcessor.isMuted();
         videoProcessor.setMuted(muted);
+        showMuteOverlay(muted);
+    }
+
+    private void showMuteOverlay(boolean muted) {
         overlayView.setVisibility(muted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the views and the player reflect the clip in videoProcessor after a new pick.
+     */
+    private void syncViewsToClip() {
+        // Overlay text belongs to the previous clip, so it is hidden until new text is added.
+        overlayText.setVisibility(View.GONE);
+        showMuteOverlay(videoProcessor.isMuted());
+        // The slider keeps its position, and that speed is applied to the new clip and player.
+        applySpeed(strengthSlider.getValue());
     }
 
     private void toggleSepiaFilter() {
@@ -183,9 +204,11 @@
         if (requestCode == REQUEST_PICK_VIDEO && resultCode == RESULT_OK && data != null) {
             Uri videoUri = data.getData();
             // A new VideoClip replaces the previous one, so settings made on the old object stay
-            // with it. The overlay views and slider are not reset here.
+            // with it. The overlay views and player speed are then brought in line with the new
+            // clip.
             videoProcessor = new VideoClip(videoUri);
             playbackController.loadMedia(videoUri);
+            syncViewsToClip();
         }
     }
 
